Article messages can be read from XML but not written back to it. When a news-type article list is asked for its XML form it returns nothing, so those messages cannot go out through the XML path. Today only the protobuf form is complete in both directions. News messages should produce the same item layout the XML reader already accepts: Title, Description, PicUrl and Url per article. Text must be quoted safely, and writing then reading must give the same articles. Types other than news should keep having no XML form.

The class moves a chat message's articles between three forms. For protobuf, getContentBytes builds an ArticleList from getList() and setContentBytes parses one back, so that form works both ways. For XML, only reading exists. setMsgContentByXml walks parser.getArticles().getItem() and copies each item's title, description, picUrl and url into a new ArticlesInfo. getXmlByMsgContent just returns null. getXmlMsgType already reports "news" when articleType is 5, so the class claims an XML message type it cannot produce.

Two things follow. A news message built locally has no XML form at all. That includes the broadcast screen, which probably adds articles to getList() and sends the result. And an object filled by setMsgContentByXml cannot be turned back into the XML it came from. I want getXmlByMsgContent to produce the article block for news messages and to mirror the reader exactly, element for element.

For the layout I follow what the reader consumes, not some outside template. The reader reaches items through an Articles container, and each item has Title, Description, PicUrl and Url getters. The existing comment confirms that the Url element maps to contentUrl. So the output is an Articles element with one item per article, each holding those four children in that order.

I add nothing the reader does not read, such as a count element. I do not know how strictly ResponseXmlInfo parses, and an unexpected element is a needless risk.

The method returns only this block, not a whole message envelope. getXmlMsgType sits beside it as a separate method, which suggests the caller probably builds the envelope itself, with the message type and addressing, and inserts the content part. That still has to be checked against the caller that consumes getXmlByMsgContent. Within this class, the block is the piece that belongs to an article list.

Field values are free text: titles and descriptions typed by users, and URLs that can contain ampersands. Raw text would break the markup. I wrap every value in a CDATA section, which is the usual convention for this kind of news XML. The one sequence CDATA cannot hold is "]]>". I split it into "]]]]><![CDATA[>", which ends one section after "]]" and starts another with ">". A parser joins the pieces back into the original text.

The choice of which types have an XML form should live in one place. Today getXmlMsgType compares articleType with a bare 5. I name that value as a private constant and use it in both getXmlMsgType and getXmlByMsgContent. Then the writer answers null exactly when the type answers "". getXmlMsgType keeps returning "news" for 5 and "" for everything else, so its comment stays true.

Callers compare getContentType() against 13. That type keeps getXmlByMsgContent returning null, as it does now, so those paths see no change. The element names also become private constants. That keeps the writer's spelling in one spot and leaves room for a later reader that uses names directly.

For an article with title "A]]>B", description "d", picUrl "p", contentUrl "u" and articleType 5, the method now returns null. With the new code it returns "<Articles><item><Title><![CDATA[A]]]]><![CDATA[>B]]></Title><Description><![CDATA[d]]></Description><PicUrl><![CDATA[p]]></PicUrl><Url><![CDATA[u]]></Url></item></Articles>". For the same list with articleType 13, the result is null before and after.

An empty list with type 5 yields "<Articles></Articles>". That is consistent with getDescriptionInfo, which also treats an empty list as a valid message. A null list, which setList permits, is handled the same way as empty rather than throwing. This matches getDescriptionInfo's treatment of null.

A null field inside an article writes an empty CDATA section, unlike getAritcleBytes, which rejects nulls through the protobuf setters. Reading that XML back gives an empty string rather than null. I accept that asymmetry. The XML path can hold empty text, and failing a whole message over one missing description would be worse.

Nothing else changes. The protobuf methods, the appending behaviour of both readers, the description preview and the constructor stay as they are. No new import is needed, since StringBuilder and String.replace are standard and List is already imported. The MessageData parameter stays unused. I update the class header comment so it no longer implies that XML only flows in, and the reader's comment gains a note that the writer mirrors it.

A test should build a type-5 list of two articles, one with "]]>" and "&" in its title, and call getXmlByMsgContent. Feeding that output through the XML reader into a fresh type-5 instance should give equal titles, descriptions, picUrls and contentUrls in the same order. The test should also pin that type 13 and an arbitrary other type return null, that an empty list returns the bare container, and that getXmlMsgType still returns "news" only for 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the articles of one chat message and converts them between three forms. getContentBytes
  * and setContentBytes handle protobuf bytes, with getAritcleBytes building each entry.
- * setMsgContentByXml reads XML items from a parsed response, and getDescriptionInfo gives a
- * one-line preview. The list field is the shared state, and both readers append to it rather than
- * replacing it. The reported content type is whatever articleType the constructor received.
+ * setMsgContentByXml reads XML items from a parsed response, getXmlByMsgContent writes the same
+ * item layout back for the news type, and getDescriptionInfo gives a one-line preview. The list
+ * field is the shared state, and both readers append to it rather than replacing it. The reported
+ * content type is whatever articleType the constructor received.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -22,6 +23,14 @@
 
 public class ArticleListInfo extends BaseUserInfo implements MsgContent, Serializable {
     private static final long serialVersionUID = 5437157086271110542L;
+    /** The only articleType that has an XML form, exchanged as a "news" message. */
+    private static final int NEWS_ARTICLE_TYPE = 5;
+    private static final String XML_ARTICLES = "Articles";
+    private static final String XML_ITEM = "item";
+    private static final String XML_TITLE = "Title";
+    private static final String XML_DESCRIPTION = "Description";
+    private static final String XML_PIC_URL = "PicUrl";
+    private static final String XML_URL = "Url";
     private int articleType;
     /**
      * Starts empty so that the append-style readers and getDescriptionInfo work before any call to
@@ -99,13 +108,27 @@
 
     @Override
     public String getXmlByMsgContent(MessageData data) {
-        return null;
+        // Only the news type has an XML form; every other articleType still yields null. The
+        // element names mirror the ones setMsgContentByXml reads, so the output reads back there.
+        if (this.articleType != NEWS_ARTICLE_TYPE) {
+            return null;
+        }
+        List<ArticlesInfo> articles = getList();
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(XML_ARTICLES).append('>');
+        if (articles != null) {
+            for (ArticlesInfo tmp : articles) {
+                appendArticleXml(xml, tmp);
+            }
+        }
+        xml.append("</").append(XML_ARTICLES).append('>');
+        return xml.toString();
     }
 
     @Override
     public void setMsgContentByXml(ResponseXmlInfo parser) {
         // The XML Url element maps to contentUrl, and the new items are appended after any
-        // existing entries.
+        // existing entries. getXmlByMsgContent writes the same item elements.
         for (XmlBaseMsg.item tmp : parser.getArticles().getItem()) {
             ArticlesInfo art = new ArticlesInfo();
             art.setTitle(tmp.getTitle());
@@ -119,9 +142,29 @@
     @Override
     public String getXmlMsgType() {
         // Only articleType 5 maps to an XML message type; any other value yields an empty string.
-        if (this.articleType == 5) {
+        if (this.articleType == NEWS_ARTICLE_TYPE) {
             return "news";
         }
         return "";
     }
+
+    private void appendArticleXml(StringBuilder xml, ArticlesInfo info) {
+        // Same order and element names as the item getters used by setMsgContentByXml.
+        xml.append('<').append(XML_ITEM).append('>');
+        appendCdataElement(xml, XML_TITLE, info.getTitle());
+        appendCdataElement(xml, XML_DESCRIPTION, info.getDescription());
+        appendCdataElement(xml, XML_PIC_URL, info.getPicUrl());
+        appendCdataElement(xml, XML_URL, info.getContentUrl());
+        xml.append("</").append(XML_ITEM).append('>');
+    }
+
+    private static void appendCdataElement(StringBuilder xml, String name, String value) {
+        // A null value is written as an empty section, so it reads back as an empty string.
+        xml.append('<').append(name).append("><![CDATA[");
+        if (value != null) {
+            // A literal "]]>" would end the section early, so it is split across two sections.
+            xml.append(value.replace("]]>", "]]]]><![CDATA[>"));
+        }
+        xml.append("]]></").append(name).append('>');
+    }
 }
